The home screen tests leave gaps and are hard to read when they fail. One test covers the lists, the banner click and the hot row journey, so an early failure hides the rest, and the banner click never checks which screen it opens. The detach test would pass even if some of the home view's LiveData were never observed, or if the rebuilt type list were empty before the model without types arrives. Give the banner and hot row journeys their own tests, and make the detach and reattach checks prove what they claim, keeping every existing check.

The test called homeFillsItsListsAndMovieOpensDetailsWithAd does several jobs in one body. It waits until the hot list has four items, checks the new and type lists, checks the banner text, clicks the banner, and then goes on to click a hot row and look at the intent that starts. Each step stands in the way of the next. If the new list had six items instead of seven, the run would stop there and say nothing about whether the banner or the hot row still works.

The banner step has its own gap. After the click it takes the next started intent and compares only the typeid extra with 1. The hot row step just below compares the component's class name with MoveDetilsActivity as well. So an intent with typeid 1 aimed at WebViewActivity passes the banner check today, although it would open the wrong screen. I want the banner held to the same standard as the row.

That extra assertion is a place where I rely on behaviour the present check does not establish. The typeid key is the same one the hot row's intent carries to MoveDetilsActivity, so the banner probably goes to the same screen. It still has to be checked by running the test. If it fails, either the banner target is wrong or my reading of it is, and both are worth knowing.

Giving the banner its own test also removes some fragile ordering. Today the comment explains that nextStartedActivity takes the banner's intent off the queue so that the later peek sees the one from the row. The row check therefore depends on the banner step having consumed exactly one intent. With separate tests, each builds its own activity through the lazy main property and looks at the intent its own click started. The comment no longer describes anything, so it goes.

The second test has a quieter problem. It detaches the home fragment and asserts that none of adModel, bannerModel and homeListModel has observers. It never asserts that they had any beforehand. Suppose the view stopped observing adModel altogether: hasObservers is false for it all along, the combined condition is false, and assertFalse passes. The check proves release only for models known to have been observed.

I therefore want the state read at three moments: with the view up, after detach, and after reattach. I read it as a list of three booleans instead of one combined condition. In the example where adModel is never observed, the first reading is false, true, true where true, true, true is expected, and the failure names the position that is wrong. After detach the expected list is three times false, which is exactly as strict as the present assertFalse. The third reading shows that the rebuilt view registers its observers again.

The old test name speaks of keeping one observer, but hasObservers only says whether there is at least one, and cannot tell one from two. Counting would need either reflection into LiveData or a counting wrapper around the models, and both are heavier than this test deserves. The detach reading of false already covers the likely cause of duplicates, which is an observer outliving its view. I choose a name that claims only what is checked: the view observes its model only while it exists.

The end of that test has a similar weakness. It reattaches the fragment, sets a HomeListModel whose type is null, and expects an item count of zero. Nothing checks what the rebuilt list held just before. If its adapter started empty and the observer simply ignored a model without types, the count would be zero and the test would pass without the emptying ever happening. Waiting for three items in between closes this: in that faulty case the list either never reaches three and the wait fails, or it reaches three, ignores the null, and the final comparison sees 3 instead of 0.

I expect the rebuilt list to fill again because LiveData delivers its held value to a new observer once that observer becomes active, and the view model is the same one as before the detach. I still use the bounded wait rather than an immediate comparison, since how soon the adapter is filled is the fragment's business and not the point here. Once the wait succeeds, setting the model and reading the count stay back to back, so the existing comment about setValue notifying at once remains true.

These two concerns become two tests as well, because one is about observer lifetime and the other about what the list shows. Both need the child fragment manager and the MoveFragment instance, so I lift those locals, along with the view model, to the class. The fragment and the view model are lazy, in the same way as main, which matters because the activity must not be built before the server has started. JUnit makes a new instance for each test, so nothing held this way leaks from one test to the next.

The waits for four hot items and three types are now needed in several tests, so each becomes a small helper that asserts the result of Host.runUntil. They keep the same conditions and the same counts as the present lines, and a timeout still fails the test instead of being swallowed. I do not split the ad step from the hot row test: according to the file's own description the ad sits on the details screen that the row opens, so it is one journey, and cutting it would mean repeating the whole route to reach it.

The description at the top counts the tests as first, second and third, which stops being true, so it is rewritten around what each test covers. The assertFalse import loses its only use once the combined condition is replaced by list comparisons, and it goes too. The cost is three more activity builds per run, which I accept for failures that point at a single behaviour. Everything stays within the test class, so the application itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen of a Robolectric-built MainActivity and the screens it opens, after
- * @Before has called Host.startServer. The first test waits for the hot list and checks the new
- * and type lists and the banner. It then follows a banner click, a hot row to the details screen,
- * and that screen's ad to the web screen, reading each started intent from the application's
- * shadow. The second test detaches and reattaches the home fragment to check that its view model's
- * LiveData drop their observers with the view, and that a model without types empties the type
- * list. The third opens a class from the type list and waits for its paged list.
+ * @Before has called Host.startServer. One test waits for the hot list and checks the new and type
+ * lists and the banner. Another clicks the banner, and a third follows a hot row to the details
+ * screen and that screen's ad to the web screen; both read each started intent from the
+ * application's shadow. Two tests detach and reattach the home fragment: one checks that its view
+ * model's LiveData have observers only while the view exists, the other that the rebuilt type list
+ * fills again and that a model without types then empties it. The last opens a class from the type
+ * list and waits for its paged list.
  */
 package com.selritra.moveapp.fragment
 
@@ -25,7 +26,6 @@
 import com.selritra.moveapp.viewmodel.MoveFragmentViewModel
 import host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +50,41 @@
 
     private fun click(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    private fun waitForHotList() = assertTrue(Host.runUntil { list(R.id.rebo_recyclerview).adapter!!.itemCount == 4 })
+
+    private fun waitForTypeList() = assertTrue(Host.runUntil { list(R.id.type_recyclerview).adapter!!.itemCount == 3 })
+
+    private val fragments get() = main.homeFragment.childFragmentManager
+
+    private val home by lazy { fragments.fragments.single { it is MoveFragment } }
+
+    private val model by lazy { ViewModelProvider(home).get(MoveFragmentViewModel::class.java) }
+
+    /** Whether the ad, banner and home list LiveData, in that order, have observers. */
+    private fun observed() = listOf(model.adModel, model.bannerModel, model.homeListModel).map { it.hasObservers() }
+
     @Test
-    fun homeFillsItsListsAndMovieOpensDetailsWithAd() {
-        assertTrue(Host.runUntil { list(R.id.rebo_recyclerview).adapter!!.itemCount == 4 })
+    fun homeFillsItsListsAndBanner() {
+        waitForHotList()
         assertEquals(7, list(R.id.new_recyclerview).adapter!!.itemCount)
         assertEquals(3, list(R.id.type_recyclerview).adapter!!.itemCount)
         val banner = main.findViewById<BGABanner>(R.id.banner)
         assertTrue(Host.texts(banner).contains("长河落日"))
+    }
+
+    @Test
+    fun bannerClickOpensDetails() {
+        waitForHotList()
+        val banner = main.findViewById<BGABanner>(R.id.banner)
         banner.getItemImageView(banner.currentItem).performClick()
-        // nextStartedActivity takes the banner's intent off the queue, so the peek below sees the
-        // one started by the row click.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("typeid", 0))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MoveDetilsActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("typeid", 0))
+    }
+
+    @Test
+    fun hotRowOpensDetailsAndItsAdOpensTheWebScreen() {
+        waitForHotList()
         click(R.id.rebo_recyclerview, 1)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         assertEquals(MoveDetilsActivity::class.java.name, intent.component!!.className)
@@ -80,14 +104,22 @@
     }
 
     @Test
-    fun homeViewBuiltAgainKeepsOneObserverAndShowsAListWithoutTypes() {
-        assertTrue(Host.runUntil { list(R.id.type_recyclerview).adapter!!.itemCount == 3 })
-        val fragments = main.homeFragment.childFragmentManager
-        val home = fragments.fragments.single { it is MoveFragment }
-        val model = ViewModelProvider(home).get(MoveFragmentViewModel::class.java)
+    fun homeViewObservesItsModelOnlyWhileItExists() {
+        waitForTypeList()
+        assertEquals(listOf(true, true, true), observed())
         fragments.beginTransaction().detach(home).commitNow()
-        assertFalse(model.adModel.hasObservers() || model.bannerModel.hasObservers() || model.homeListModel.hasObservers())
+        assertEquals(listOf(false, false, false), observed())
         fragments.beginTransaction().attach(home).commitNow()
+        assertEquals(listOf(true, true, true), observed())
+    }
+
+    @Test
+    fun homeViewBuiltAgainShowsItsTypesUntilAModelComesWithoutThem() {
+        waitForTypeList()
+        fragments.beginTransaction().detach(home).commitNow()
+        fragments.beginTransaction().attach(home).commitNow()
+        // The rebuilt list has to fill first, or the empty count below would prove nothing.
+        waitForTypeList()
         // setValue on the main thread notifies the reattached view's active observer at once, so
         // the count can be read without waiting.
         model.homeListModel.value = HomeListModel(type = null)
